When the going list of an event asks for older members and no answer comes back, the loading row stays at the bottom and scrolling never asks again until the whole list is reloaded. One lost reply therefore cuts the list short for the rest of the visit.

Stop waiting after about fifteen seconds and take the loading row away. Let the user ask again by dragging the list, but do not repeat the request without a user action. If the page arrives late, before the user has tried again, still show it.

Paging depends on `isFetchingOlderMembers`. `fetchOlderMembers` sets it to true as the request goes out, and while it is true the scroll listener sends nothing. The reply is what releases it: the observer for older members puts it back to false when `goingOlderEventMembersFlag` delivers true. A delivered false is ignored, and nothing here limits how long the fragment waits.

If the reply never comes, both signs of the pending request remain. The null that stands for the loading row stays last in `membersList`, and the flag stays true. Whether `FeedViewModel` reports a failed request some other way still has to be checked, but this fragment has no path for it. Only a reload through the first observer gets the list going again.

The fragment already has a `handler` on which delayed work can run, so I schedule a timeout there. I schedule it before calling `sendGetEventGoingOlderMembersRequestToServer`, because that call sits inside a try block, and an exception from it should also end in the timeout instead of a permanent loading row. Fifteen seconds is my own choice: long enough for a slow mobile connection, short enough that the user is probably still on the list.

The obvious handling of a timeout is to remove the null and set `isFetchingOlderMembers` to false. I reject that because `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children. Taking away a visible loading row is such a change, so the listener would send a new request at once, and an unreachable server would be asked every fifteen seconds while the user does nothing. I keep the flag true instead and record the timeout separately in `olderMembersTimedOut`.

The release then comes from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger on the list produces. Requiring a non-zero `dy` in `onScrolled` would be simpler, but at the bottom of the list an upward swipe moves nothing and reports no scroll. After releasing the flag, the listener calls its own `onScrolled` with zero offsets, so the existing near-end check decides whether to send right away. If the user is further up by then, a later scroll event makes the same decision.

Take a first page of 20 members and a request for older ones that gets no reply. Today `membersList` holds 21 entries, the last one null, and stays that way with the flag true. With the timeout, the null goes after 15000 ms, the list is back to 20 entries, and `olderMembersTimedOut` is true. The next drag near the end clears it and sends the request again with the same `eventId` and `activityId`, since no new member has been parsed in between.

A late reply needs care, because the older-members observer appends only when the last entry is null. After a timeout that entry is a real member, so the page would be thrown away although it is exactly the one that belongs next. I therefore let the observer accept a page when the timeout has passed, and skip the removal of the null in that case. In the example, a late page of 20 gives 40 entries, and a late page of 12 gives 32 and sets the flag to true again through the existing check for fewer than 20.

The timeout must not outlive what it was set for. A reply of any size cancels it, so it cannot take away the loading row of a later request. The first observer cancels it as well and clears `olderMembersTimedOut`, since it replaces the whole list. Without that, a drag after a reload with a short page would release paging that the short page has just stopped. `onDestroyView` cancels it too, so the handler does not hold the fragment for the rest of the wait.

One case remains open. If the user retries and both the first and the second reply then arrive, the first fills the list, and the second normally finds no loading row and is ignored. Should a further request already be pending at that moment, the duplicate page would be taken for its answer. Nothing that the observer checks ties a page to its request, so closing this gap would probably need a change in the view model, and I leave it out. `EventMembers` creates the fragment through `newInstance()` without arguments, and that stays as it is.

Tests should advance the main looper. After 15 seconds without a reply, the null is gone and exactly one request has been sent, even once the list has been laid out again. A drag at the end then sends a second request with the same ids. A late page of 12 is appended and stops paging. A reply within the limit, followed by a new request, must leave that request its full waiting time.

@@ -4,7 +4,9 @@
  * membersList, adds the scroll listener and registers two observers. The first observer replaces
  * the list with a fresh page, and the second appends older pages. isFetchingOlderMembers controls
  * paging: it is set while a request is pending and stays set once a page comes back with fewer
- * than 20 entries. A null appended while fetching is removed when the older page arrives.
+ * than 20 entries. A null appended while fetching is removed when the older page arrives, or when
+ * no reply has come within olderMembersTimeoutMs. After such a timeout the next drag of the list
+ * allows a new request.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -36,9 +38,19 @@
     private lateinit var membersRecyclerLayoutManager: LinearLayoutManager
     /**
      * When true, the scroll listener sends no request. It stays true after a short page, so a
-     * reply of 12 entries stops paging until the first observer reloads the list.
+     * reply of 12 entries stops paging until the first observer reloads the list. It also stays
+     * true after a timeout, until the user drags the list or the late page arrives.
      */
     private var isFetchingOlderMembers = false
+    /**
+     * How long the loading row waits for a page of older members.
+     */
+    private val olderMembersTimeoutMs = 15000L
+    /**
+     * True from the moment a request timed out until a drag, a late page or a reload.
+     */
+    private var olderMembersTimedOut = false
+    private val olderMembersTimeout = Runnable { giveUpOnOlderMembers() }
     /**
      * Passed to the adapter in setUpAdapter. Each change here is followed by notifyDataSetChanged
      * so the adapter redraws.
@@ -103,6 +115,9 @@
         feedViewModel.goingEventMembersFlag.observe(viewLifecycleOwner, Observer { it ->
             if (it) {
                 progressBar.visibility = View.VISIBLE
+                // A reload replaces the list, so a pending or past timeout no longer applies.
+                handler.removeCallbacks(olderMembersTimeout)
+                olderMembersTimedOut = false
                 // Clears the old rows before the new page is copied in, so a reload never mixes
                 // two lists.
                 membersList.clear()
@@ -154,12 +169,18 @@
         feedViewModel.goingOlderEventMembersFlag.observe(viewLifecycleOwner, { it ->
             if (it) {
                 isFetchingOlderMembers = false
+                handler.removeCallbacks(olderMembersTimeout)
+                val pageIsLate = olderMembersTimedOut
+                olderMembersTimedOut = false
                 try {
                     val eventGoingOlderMembersList = feedViewModel.eventGoingOlderMembersList
 
-                    // a trailing null marks the loading row added while fetching
-                    if (membersList.last() == null) {
-                        membersList.remove(membersList.last())
+                    // a trailing null marks the loading row added while fetching; for a late page
+                    // the timeout has already removed it
+                    if (pageIsLate || membersList.last() == null) {
+                        if (!pageIsLate) {
+                            membersList.remove(membersList.last())
+                        }
                         if (eventGoingOlderMembersList.isNotEmpty()) {
                             if (eventGoingOlderMembersList.size < 20) {
                                 isFetchingOlderMembers = true
@@ -195,8 +216,36 @@
     }
 
 
+    override fun onDestroyView() {
+        handler.removeCallbacks(olderMembersTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the loading row when no reply came in time. isFetchingOlderMembers stays true,
+     * because the layout after the removal can call onScrolled and would send a request at once.
+     */
+    private fun giveUpOnOlderMembers() {
+        if (membersList.isNotEmpty() && membersList.last() == null) {
+            membersList.removeAt(membersList.size - 1)
+            olderMembersTimedOut = true
+            eventsMembersMembersAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initMembersScrollDownListener() {
         membersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves nothing and reports no scroll, so the check in
+                // onScrolled is run from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && olderMembersTimedOut) {
+                    olderMembersTimedOut = false
+                    isFetchingOlderMembers = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
                     super.onScrolled(recyclerView, dx, dy)
@@ -228,6 +277,8 @@
             // Set right away, before the posted runnable runs, so further scroll events send no
             // second request.
             isFetchingOlderMembers = true
+            // Scheduled before the request, so a call that throws also ends in the timeout.
+            handler.postDelayed(olderMembersTimeout, olderMembersTimeoutMs)
             // Uses the ids of the last parsed member as the position to page from. eventId is set
             // only by the first observer.
             feedViewModel.sendGetEventGoingOlderMembersRequestToServer(eventId, activityId)
